Split up the focus and metering branch of the task runner. Today it handles AF, AE and AWB with three hand-copied versions of the same limiting and rectangle-filtering code. It also clears the previous listener and timeout twice, and builds the auto-focus trigger capture inline, many levels deep. A fix to one metering kind is easily missed in the other two. Each rule should exist once and apply equally to all three kinds, with the branch reading as a short sequence of steps. Error messages, region limits, flag values and the order of side effects that matter to callers must stay as they are.

The focus branch does a fair amount of real work, but its shape hides it. It limits the requested points to what the camera supports, turns them into metering rectangles, takes over from the previous request, writes the regions and flags, and possibly fires an auto-focus trigger. All of this sits inside nested else blocks, so by the time the trigger capture is built the code is very far to the right and the sequence is hard to follow.

The main cause is repetition. The limiting rule is written three times, each time with a size, a nullable maximum from the characteristics and a Math.min. The copying into a point list is written three times as well, and the loop that validates, normalizes and converts points appears three times with only the variable names changed. Nothing in the language keeps those copies in step, so a correction to the AF loop would leave AE and AWB behaving differently without any compile error.

I want one method for the limiting rule and one for the conversion rule, each called once per kind. What differs between kinds in the first rule is only the source list and the characteristics key, so those become parameters. In the second rule only the points differ, because the crop aspect, the chosen aspect and the crop rectangle are shared by all three. That makes the per-kind differences visible at the call sites, where they belong.

I considered a small holder object that carries points and regions for a kind, with a loop over three of them. I decide against it, because the three kinds stop being symmetrical soon afterwards: only AF regions decide hasRegions, cancelPending and the trigger, and the regions go to three separate fields. Plain calls with named locals keep that asymmetry easy to read. Moving the entire branch to another class is also more than the problem needs.

The limiting method returns a fresh list holding the leading supported points. A null maximum still counts as 0, and points are still copied only when the count is positive. The rejection test currently asks whether afCount + aeCount + awbCount is at most 0. With counts that come from list sizes and region limits, that is the same as all three returned lists being empty, so I can test the lists directly and drop the three counters.

Take a request with 3 AF points, 2 AE points and no AWB points, on a camera that reports 1 AF region and null for AE. The present lines compute afCount 1, aeCount 0 and awbCount 0, the sum is 1, and afPoints ends up holding only the first AF point. The new lines return a list of one AF point and two empty lists, so the request goes on in the same way with the same point.

Order matters here: the limit is applied before the validity filter. In that example, if the first AF point converts to a rectangle of zero width, the second and third are not tried in its place. Both the present and the new lines then have no usable region, and the completer fails with "None of the specified AF/AE/AWB MeteringPoints are valid." It is tempting to filter first while I am here, but that would change which requests succeed, so I keep the order.

The conversion method can return an array straight away. The branch currently collects ArrayLists, checks them for emptiness and later calls toArray on each, and nothing between those points needs a list. With arrays, the emptiness check becomes a length check, and the locals afRegions, aeRegions and awbRegions exist before the check. They stay in scope where the regions are stored and where MeteringTask probably receives them.

The takeover of a previous request is also muddled. The code removes currentTask from the result listeners, fails the pending completer, cancels pendingFuture and sets it to null, and a few lines later does the removal and the future cancellation again. By then pendingFuture is already null, since only the new completer is stored and three arrays are built in between, so the second cancellation can do nothing. One pass in its own method is enough.

The second listener removal deserves more care, because setException on the old completer runs between the two removals. It would only matter if something notified synchronously by that call replaced currentTask. I expect the scheduler's state is probably only touched from its own executor, which would rule that out, but this is worth checking during review. I keep the odd remove(null) call, because whether it has any effect depends on the collection behind resultListeners, and removing it would gain nothing.

The two arms that write the flags are nearly mirror images. With AF regions, hasRegions is true and cancelPending is false; without them the values are swapped. In both cases locked becomes false and updateSessionConfig runs once. A single boolean expresses that directly. The trigger capture then needs both AF regions and an active scheduler, and active is still read after updateSessionConfig, as it is now, so an update that changes it would still be respected.

A request with a single valid AE point on a camera allowing 1 AE region shows the other arm. Today afRegions has length 0, so hasRegions becomes false, cancelPending true and locked false, the session config is updated once, and no capture is submitted. Under the new lines the boolean is false, which gives exactly those values, one update and no trigger. With one AF point that converts to a usable rectangle, both versions set hasRegions to true and submit one capture while the scheduler is active.

Building the trigger capture moves to its own method with its statements unchanged, including the option name prefix and the value 1. It is the part of the branch most tied to camera internals and it depends on nothing except the scheduler, so it separates cleanly. The header comment gains a sentence telling readers where the steps of kind 1 live. The new methods are private and static, so anything constructing this runnable is unaffected.

Tests should concentrate on mixing up the kinds, since the three calls now look alike and the compiler would accept swapped keys. I would give AF, AE and AWB different limits and different list lengths and check the size of each resulting region array. I would also pin down the null limit, the zero-width rectangle, both rejection messages, the flags with and without AF regions, and a second request that fails the first completer with "Cancelled by another startFocusAndMetering()" and cancels its timeout.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when it runs. Kind 0 shrinks a bottom sheet that is too tall,
  * 1 starts camera focus and metering on a RetryScheduler, and 2 delivers an analysed camera image.
  * Kinds 3 and 4 query in-app purchase details through reflection, 5 releases a TextureView
- * surface, and any other kind runs an on-device event prediction.
+ * surface, and any other kind runs an on-device event prediction. The shared steps of kind 1 are
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -104,34 +106,13 @@
                     completer.setException(new IllegalArgumentException("No AF/AE/AWB MeteringPoints are added."));
                 } else {
                     // Only as many points per kind as the camera supports are used
-                    int afSize = httpInterceptorChain.applicationInterceptors.size();
-                    Integer maxAfRegions = retryScheduler.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    // A camera reporting no limit is treated as 0, so that kind is dropped.
-                    // Example: 3 AF points with CONTROL_MAX_REGIONS_AF of 1 keep only the first
-                    // point.
-                    int afCount = Math.min(afSize, maxAfRegions == null ? 0 : maxAfRegions.intValue());
-                    int aeSize = httpInterceptorChain.networkInterceptors.size();
-                    Integer maxAeRegions = retryScheduler.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    int aeCount = Math.min(aeSize, maxAeRegions == null ? 0 : maxAeRegions.intValue());
-                    int awbSize = httpInterceptorChain.eventListeners.size();
-                    Integer maxAwbRegions = retryScheduler.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    int awbCount = Math.min(awbSize, maxAwbRegions == null ? 0 : maxAwbRegions.intValue());
+                    List<FocusPoint> afPoints = supportedPoints(retryScheduler, httpInterceptorChain.applicationInterceptors, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    List<FocusPoint> aePoints = supportedPoints(retryScheduler, httpInterceptorChain.networkInterceptors, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                    List<FocusPoint> awbPoints = supportedPoints(retryScheduler, httpInterceptorChain.eventListeners, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
                     // Reached when every requested kind is unsupported or capped to zero.
-                    if (afCount + aeCount + awbCount <= 0) {
+                    if (afPoints.isEmpty() && aePoints.isEmpty() && awbPoints.isEmpty()) {
                         completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                     } else {
-                        ArrayList<FocusPoint> afPoints = new ArrayList<>();
-                        ArrayList<FocusPoint> aePoints = new ArrayList<>();
-                        ArrayList<FocusPoint> awbPoints = new ArrayList<>();
-                        if (afCount > 0) {
-                            afPoints.addAll(httpInterceptorChain.applicationInterceptors.subList(0, afCount));
-                        }
-                        if (aeCount > 0) {
-                            aePoints.addAll(httpInterceptorChain.networkInterceptors.subList(0, aeCount));
-                        }
-                        if (awbCount > 0) {
-                            awbPoints.addAll(httpInterceptorChain.eventListeners.subList(0, awbCount));
-                        }
                         // Points are mapped into the current zoom crop region, so metering falls
                         // within the cropped sensor area.
                         Rect rect = retryScheduler.control.zoomControl.zoomImpl.getCropRegion();
@@ -141,106 +122,33 @@
                             // so normalize receives the same ratio twice.
                             rational = cropAspect;
                         }
-                        ArrayList<MeteringRectangle> afRects = new ArrayList<>();
-                        ArrayList<MeteringRectangle> aeRects = new ArrayList<>();
-                        ArrayList<MeteringRectangle> awbRects = new ArrayList<>();
-                        // Invalid points are skipped and any rectangle with zero width or height
-                        // is dropped; the same filtering repeats for AE and AWB below.
-                        for (FocusPoint afPoint : afPoints) {
-                            if (!RetryScheduler.isValid(afPoint)) {
-                                continue;
-                            }
-                            MeteringRectangle region = RetryScheduler.toRectangle(afPoint, RetryScheduler.normalize(afPoint, cropAspect, rational), rect);
-                            if (region.getWidth() != 0 && region.getHeight() != 0) {
-                                afRects.add(region);
-                            }
-                        }
-                        for (FocusPoint aePoint : aePoints) {
-                            if (!RetryScheduler.isValid(aePoint)) {
-                                continue;
-                            }
-                            MeteringRectangle region = RetryScheduler.toRectangle(aePoint, RetryScheduler.normalize(aePoint, cropAspect, rational), rect);
-                            if (region.getWidth() != 0 && region.getHeight() != 0) {
-                                aeRects.add(region);
-                            }
-                        }
-                        for (FocusPoint awbPoint : awbPoints) {
-                            if (!RetryScheduler.isValid(awbPoint)) {
-                                continue;
-                            }
-                            MeteringRectangle region = RetryScheduler.toRectangle(awbPoint, RetryScheduler.normalize(awbPoint, cropAspect, rational), rect);
-                            if (region.getWidth() != 0 && region.getHeight() != 0) {
-                                awbRects.add(region);
-                            }
-                        }
+                        MeteringRectangle[] afRegions = toMeteringRectangles(afPoints, cropAspect, rational, rect);
+                        MeteringRectangle[] aeRegions = toMeteringRectangles(aePoints, cropAspect, rational, rect);
+                        MeteringRectangle[] awbRegions = toMeteringRectangles(awbPoints, cropAspect, rational, rect);
                         // Points can survive the size caps and still be rejected here once
                         // filtering leaves no usable rectangle.
-                        if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
+                        if (afRegions.length == 0 && aeRegions.length == 0 && awbRegions.length == 0) {
                             completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints are valid."));
                         } else {
-                            // Before the new request takes over, the previous task's result
-                            // listener is removed and any earlier completer fails with
-                            // OperationCanceledException, so only one caller waits at a time.
-                            retryScheduler.control.sessionCallback.resultListeners.remove(retryScheduler.currentTask);
-                            CallbackToFutureAdapter.Completer<FocusResult> pendingCompleter = retryScheduler.pending;
-                            if (pendingCompleter != null) {
-                                pendingCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                                retryScheduler.pending = null;
-                            }
-                            retryScheduler.control.sessionCallback.resultListeners.remove(null);
-                            // A timeout scheduled for an earlier request is cancelled and cleared.
-                            Future future = retryScheduler.pendingFuture;
-                            if (future != null) {
-                                future.cancel(true);
-                                retryScheduler.pendingFuture = null;
-                            }
+                            cancelPreviousRequest(retryScheduler);
                             // Stored as pending, so the next startFocusAndMetering call cancels it
                             // in the same way as above.
                             retryScheduler.pending = completer;
-                            MeteringRectangle[] afRegions = afRects.toArray(new MeteringRectangle[0]);
-                            MeteringRectangle[] aeRegions = aeRects.toArray(new MeteringRectangle[0]);
-                            MeteringRectangle[] awbRegions = awbRects.toArray(new MeteringRectangle[0]);
-                            retryScheduler.control.sessionCallback.resultListeners.remove(retryScheduler.currentTask);
-                            Future future2 = retryScheduler.pendingFuture;
-                            if (future2 != null) {
-                                future2.cancel(true);
-                                retryScheduler.pendingFuture = null;
-                            }
                             // Regions and flags are written before updateSessionConfig is called,
                             // so the update runs with the new values already in place.
                             retryScheduler.afRegions = afRegions;
                             retryScheduler.aeRegions = aeRegions;
                             retryScheduler.awbRegions = awbRegions;
+                            boolean hasAfRegions = afRegions.length > 0;
+                            retryScheduler.hasRegions = hasAfRegions;
+                            retryScheduler.cancelPending = !hasAfRegions;
+                            retryScheduler.locked = false;
+                            retryScheduler.control.updateSessionConfig();
                             // With AF regions, an AF trigger capture is sent while the scheduler
                             // is active; without them cancelPending is set instead and no trigger
                             // is sent.
-                            if (afRegions.length > 0) {
-                                retryScheduler.hasRegions = true;
-                                retryScheduler.cancelPending = false;
-                                retryScheduler.locked = false;
-                                retryScheduler.control.updateSessionConfig();
-                                if (retryScheduler.active) {
-                                    // Send a single request that triggers auto focus
-                                    androidx.camera.core.impl.e.a captureBuilder = new androidx.camera.core.impl.e.a();
-                                    captureBuilder.c = 1;
-                                    captureBuilder.e_3 = true;
-                                    androidx.camera.core.impl.l options = androidx.camera.core.impl.l.y();
-                                    CaptureRequest.Key afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-                                    Integer afTrigger = 1;
-                                    // The option id is the key name behind a fixed prefix, giving
-                                    // camera2.captureRequest.option.android.control.afTrigger, and
-                                    // value 1 is CONTROL_AF_TRIGGER_START.
-                                    String optionName = "camera2.captureRequest.option." + afTriggerKey.getName();
-                                    options.B(new androidx.camera.core.impl.a<>(optionName, Object.class, afTriggerKey), afTrigger);
-                                    captureBuilder.b(new Camera2Options(androidx.camera.core.impl.m.x(options)));
-                                    captureBuilder.a(new NoOpCameraCallback());
-                                    retryScheduler.control.submitCaptureRequests(Collections.singletonList(captureBuilder.c()));
-                                }
-                            } else {
-                                retryScheduler.hasRegions = false;
-                                retryScheduler.cancelPending = true;
-                                retryScheduler.locked = false;
-                                retryScheduler.control.updateSessionConfig();
+                            if (hasAfRegions && retryScheduler.active) {
+                                triggerAutoFocus(retryScheduler);
                             }
                             // The retry count restarts at 0 for each new request.
                             retryScheduler.retryCount = 0;
@@ -395,4 +303,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns the leading points of one metering kind, at most as many as the camera reports for
+     * maxRegionsKey.
+     */
+    private static List<FocusPoint> supportedPoints(RetryScheduler retryScheduler, List<? extends FocusPoint> requested, CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        Integer maxRegions = retryScheduler.control.characteristics.get(maxRegionsKey);
+        // A camera reporting no limit is treated as 0, so that kind is dropped. Example: 3 AF
+        // points with CONTROL_MAX_REGIONS_AF of 1 keep only the first point.
+        int count = Math.min(requested.size(), maxRegions == null ? 0 : maxRegions.intValue());
+        List<FocusPoint> points = new ArrayList<>();
+        if (count > 0) {
+            points.addAll(requested.subList(0, count));
+        }
+        return points;
+    }
+
+    /**
+     * Maps the points of one metering kind into the crop region. Invalid points are skipped and
+     * any rectangle with zero width or height is dropped, so the result may be empty.
+     */
+    private static MeteringRectangle[] toMeteringRectangles(List<FocusPoint> points, Rational cropAspect, Rational aspect, Rect cropRegion) {
+        List<MeteringRectangle> regions = new ArrayList<>();
+        for (FocusPoint point : points) {
+            if (!RetryScheduler.isValid(point)) {
+                continue;
+            }
+            MeteringRectangle region = RetryScheduler.toRectangle(point, RetryScheduler.normalize(point, cropAspect, aspect), cropRegion);
+            if (region.getWidth() != 0 && region.getHeight() != 0) {
+                regions.add(region);
+            }
+        }
+        return regions.toArray(new MeteringRectangle[0]);
+    }
+
+    /**
+     * Clears what an earlier request left behind before a new one takes over: its result listener
+     * is removed and its completer fails with OperationCanceledException, so only one caller waits
+     * at a time.
+     */
+    private static void cancelPreviousRequest(RetryScheduler retryScheduler) {
+        retryScheduler.control.sessionCallback.resultListeners.remove(retryScheduler.currentTask);
+        CallbackToFutureAdapter.Completer<FocusResult> pendingCompleter = retryScheduler.pending;
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+            retryScheduler.pending = null;
+        }
+        retryScheduler.control.sessionCallback.resultListeners.remove(null);
+        // A timeout scheduled for an earlier request is cancelled and cleared.
+        Future future = retryScheduler.pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+            retryScheduler.pendingFuture = null;
+        }
+    }
+
+    /**
+     * Sends a single request that triggers auto focus.
+     */
+    private static void triggerAutoFocus(RetryScheduler retryScheduler) {
+        androidx.camera.core.impl.e.a captureBuilder = new androidx.camera.core.impl.e.a();
+        captureBuilder.c = 1;
+        captureBuilder.e_3 = true;
+        androidx.camera.core.impl.l options = androidx.camera.core.impl.l.y();
+        CaptureRequest.Key afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+        Integer afTrigger = 1;
+        // The option id is the key name behind a fixed prefix, giving
+        // camera2.captureRequest.option.android.control.afTrigger, and value 1 is
+        // CONTROL_AF_TRIGGER_START.
+        String optionName = "camera2.captureRequest.option." + afTriggerKey.getName();
+        options.B(new androidx.camera.core.impl.a<>(optionName, Object.class, afTriggerKey), afTrigger);
+        captureBuilder.b(new Camera2Options(androidx.camera.core.impl.m.x(options)));
+        captureBuilder.a(new NoOpCameraCallback());
+        retryScheduler.control.submitCaptureRequests(Collections.singletonList(captureBuilder.c()));
+    }
 }
